The broadcast receiver tests pack several unrelated targets into single test methods, so the first failing target hides all the later ones, and earlier receivers may still be listening when later broadcasts go out. Some checks are also too weak: the volume expectation is read back from the object under test, the two measurement flags are only looked at once both notices have arrived, and the one-shot outcome is only looked at after the second broadcast. Waits on background work have no limit. Each target should fail on its own, promptly and for the right reason, with no existing check lost.

The player test is really eight tests in one body. It starts with the volume manager, moves on to three HDMI targets, then three connectivity targets, and ends with the noisy-audio one. JUnit stops a method at its first failed assertion, so a broken volume manager means nothing is learned about `output`, `tracker`, `observer`, `media3`, `holder` or `noisy`. The method name cannot say which of them broke either.

There is a second cost to sharing the body. The header says each receiver is registered for one action and then that action is sent as a real broadcast. Nothing in the player test unregisters a receiver afterwards, so when the HDMI broadcast for `output` goes out, the `AudioCapabilitiesReceiver` wrapper is probably still listening and gets it too. The assertions are ordered so that this does no harm today, but that is luck of ordering. Moving the `told` check below the `output` lines could change what it sees.

I considered keeping the long method and unregistering each receiver after its own step. That would cure the overlap but not the masking, and the one-shot receivers take themselves off, so a blanket unregister would have to treat them specially. Giving each target its own method cures both problems with no bookkeeping. The runner should hand each method a fresh application, so I see no need for a teardown step.

While separating them I want to tighten the checks that prove less than they appear to. The volume one is the clearest. It asks for `listOf(stream.volume)`, and `stream` is the very object being tested. The comment promises that the callback carries the new value, but the assertion only says the callback agrees with the manager's own idea of the volume.

Take a starting volume of 5. The test sets the stream to 6 and broadcasts. If the manager wrongly called back with 5 and still held 5, the present line compares `[5]` with `[5]` and passes. With the target computed up front as `raised`, which is 6, the same fault compares `[6]` with `[5]` and fails. A correct manager yields `[6]` and passes both ways. I also keep the agreement with `stream.volume` as a separate assertion, so the old check survives.

The measurement test has a similar hole. It sends the batches notice, the triggers notice and an unrelated action, drains the queue, and only then asserts that both flags are true. Suppose the wiring were crossed, so that the batches notice set `triggersAvailable` and the triggers notice set `batchesAvailable`. Both flags would still be true at the end and the test would pass.

Checking between the two broadcasts closes that. After the batches notice alone and a drain, `batchesAvailable` must be true and `triggersAvailable` false. With crossed wiring the first of those fails at once. This assumes each notice owns exactly one flag, which the names strongly suggest but which I infer rather than know; it is the one new expectation that most deserves a look when the suite runs.

The unrelated action needs its own case as well. Sent after both notices, it can only show that it does not clear a flag; if it wrongly set one, the flag would already be true. A fresh runtime that receives nothing but `Intent("other")` must end with both flags false. I leave the trailing unrelated call in the existing test too, since it still guards against clearing.

The one-shot case sends `a.ONCE` twice and compares the outcomes once at the end. If the first broadcast were ignored and the second produced the result, the list would hold the same single entry and the test would pass. Asserting the single outcome after the first broadcast and again after the second pins down that the first one is the one acted on, and that the second adds nothing.

For the connectivity sync receiver, the closing assertion in that method is that the receiver is absent from the registered list. Absence means more when presence has been seen first, so I check that it is registered right after `receiver.a()`. That call probably does the registering, because the test does not register this receiver itself and yet expects the broadcast to have an effect on it. Splitting it from the `a.ONCE` case also stops a fault in one from hiding the other.

The screen test gets the same treatment on a smaller scale. At present the listener's history is compared only after both broadcasts, as `listOf(true, false)`. I add a check that it is `listOf(true)` directly after SCREEN_OFF, so a listener told late is caught at the step where it goes wrong. The change and reason targets have nothing to do with the screen and share one pair assertion, so each gets its own method with the same expected values, 1 and `listOf(3)`.

Two places wait with a bare `done.await()`. If the executor behind `media3.a` or the event queue stopped running its work, the latch would never be released and the whole run would hang with no failure message. A test that hangs is worse than one that fails, because it also blocks every test after it. The wait should be bounded and say what went wrong.

Since the measurement checks now need to drain the queue more than once, I put the latch in one small helper that takes the way to post work. `media3.a` is posted to with `execute` and the queue with `enqueue`, so passing a function avoids assuming they share a type. Ten seconds is far more than setting a flag should need, so it should not make the tests flaky, and it costs nothing on success. I prefer this to a timeout on the `@Test` annotation, because that runs the body on another thread, which sits badly with code that idles the main looper.

Every expectation about HDMI capabilities, network types and the noisy event stays exactly as it is and simply moves into a method named for its target. The header comment has to follow, since it describes how the waiting works and should now mention both the limit and the rule that no method drives more than one target. Only this test class is affected; nothing in the receivers themselves needs to change unless one of the sharper checks turns up a real fault.

@@ -3,8 +3,10 @@
  * AndroidCompat.registerReceiverCompat for one action, sends that action as a real broadcast and
  * idles the main looper so delivery finishes before the assertions. Targets include player volume
  * and audio output, network type observers, screen state, measurement notices and one-shot
- * receivers. When a target hands work to its own executor or queue, the test queues a latch behind
- * that work and waits on it, so the assertions see the finished update.
+ * receivers. No test drives more than one target, so a failure points at that target and no
+ * broadcast reaches a receiver left over from another one. When a target hands work to its own
+ * executor or queue, the test queues a latch behind that work and waits on it for a limited time,
+ * so the assertions see the finished update and stuck work fails the test instead of hanging it.
  */
 package com.google.android.exoplayer2
 
@@ -24,6 +26,7 @@
 import io.bidmachine.util.AndroidCompat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,16 @@
         // Broadcasts are delivered through the main looper, so idling it runs onReceive before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands a latch to [post], which must queue it behind the work under test, and waits until it
+     * has run. Fails the test if that takes longer than ten seconds.
+     */
+    private fun awaitQueued(post: (() -> Unit) -> Unit) {
+        val done = CountDownLatch(1)
+        post { done.countDown() }
+        assertTrue("queued work did not finish in time", done.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -60,42 +73,67 @@
     }
 
     @Test
-    fun playerReceiversFollowVolumeAudioOutputAndNetwork() {
+    fun volumeBroadcastReportsTheRaisedVolume() {
         val volumes = mutableListOf<Int>()
         val stream = StreamVolumeManager(ctx, Handler(Looper.getMainLooper())) { _, volume, _ -> volumes += volume }
-        ctx.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, stream.volume + 1, 0)
+        val raised = stream.volume + 1
+        ctx.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, raised, 0)
         send(h1_2(stream, 0), "android.media.VOLUME_CHANGED_ACTION")
-        // The volume was raised by one before the broadcast, so the single callback carries the
-        // new value.
-        assertEquals(listOf(stream.volume), volumes)
-
+        // The expected value is fixed before the broadcast, so a manager that keeps and reports a
+        // stale volume cannot agree with itself and pass.
+        assertEquals(listOf(raised), volumes)
+        assertEquals(raised, stream.volume)
+    }
+
+    @Test
+    fun hdmiPlugTellsTheCapabilitiesListener() {
         val told = mutableListOf<AudioCapabilities>()
         send(h1_2(AudioCapabilitiesReceiver { told += it }, 1), AudioManager.ACTION_HDMI_AUDIO_PLUG, hdmi())
         assertEquals(listOf(AudioCapabilities(intArrayOf(2, 5), 6)), told)
+    }
+
+    @Test
+    fun hdmiPlugMarksTheOutputPlugged() {
         val output = fy()
         send(h1_2(output, 8), AudioManager.ACTION_HDMI_AUDIO_PLUG, hdmi())
         assertTrue((output.j() as w12).plugged)
+    }
+
+    @Test
+    fun hdmiPlugUpdatesTheTrackerCapabilities() {
         val tracker = no0()
         send(h1_2(tracker, 11), AudioManager.ACTION_HDMI_AUDIO_PLUG, hdmi())
         assertEquals(AudioCapabilities(intArrayOf(2, 5), 6), tracker.capabilities)
-
+    }
+
+    @Test
+    fun connectivityBroadcastUpdatesTheNetworkTypeObserver() {
         val observer = NetworkTypeObserver()
         send(h1_2(observer, 2), "android.net.conn.CONNECTIVITY_CHANGE")
         assertEquals(NetworkTypeObserver.getNetworkTypeFromConnectivityManager(ctx), observer.networkType)
+    }
+
+    @Test
+    fun connectivityBroadcastUpdatesTheMedia3Observer() {
         val media3 = io.bidmachine.media3.common.util.NetworkTypeObserver.a(ctx)
         send(h1_2(media3, 10), "android.net.conn.CONNECTIVITY_CHANGE")
-        val done = CountDownLatch(1)
         // The update happens on media3.a, so a latch posted there after the broadcast is not
         // released until the update has run.
-        media3.a.execute { done.countDown() }
-        done.await()
+        awaitQueued { work -> media3.a.execute { work() } }
         assertEquals(NetworkTypeObserver.getNetworkTypeFromConnectivityManager(ctx), media3.b())
+    }
+
+    @Test
+    fun connectivityBroadcastUpdatesTheHolder() {
         val holder = op0(direct)
         send(h1_2(holder, 6), "android.net.conn.CONNECTIVITY_CHANGE")
         // The holder was given the inline executor, so its network type can be compared right away
         // with the active network's type.
         assertEquals(ctx.getSystemService(android.net.ConnectivityManager::class.java)!!.activeNetworkInfo!!.type, holder.networkType)
-
+    }
+
+    @Test
+    fun becomingNoisyRecordsOneEvent() {
         val noisy = tu0()
         send(h1_2(wt(), noisy), "android.media.AUDIO_BECOMING_NOISY")
         // Exactly one event must be recorded, and its a field must equal 1.
@@ -103,7 +141,7 @@
     }
 
     @Test
-    fun screenAndMonitorReceiversTellTheirListeners() {
+    fun screenBroadcastsTellTheListenerEachState() {
         // The screen object is taken from an h1_2 built with only the 7. A listener is added to
         // its list before a second receiver wraps the same object.
         val screen = h1_2(7).b as m01
@@ -113,18 +151,27 @@
         val receiver = h1_2(screen, 7)
         send(receiver, "android.intent.action.SCREEN_OFF")
         assertTrue(screen.b)
+        assertEquals(listOf(true), states)
         send(receiver, "android.intent.action.SCREEN_ON")
         // SCREEN_OFF and then SCREEN_ON give listener values true and then false, and b ends up
         // matching the latest state.
         assertEquals(listOf(true, false), states)
         assertFalse(screen.b)
+    }
+
+    @Test
+    fun changeBroadcastCallsTheTargetOnce() {
         var changes = 0
         send(h1_2(yg { changes++ }, 3), "a.CHANGE")
+        assertEquals(1, changes)
+    }
+
+    @Test
+    fun reasonBroadcastPassesTheReason() {
         val reasons = mutableListOf<Int>()
         send(h1_2(ri { reasons += it }, 4), "a.REASON")
-        // The change target must have been called once, and the reason target must have received
-        // the single int 3.
-        assertEquals(1 to listOf(3), changes to reasons)
+        // The reason target must have received the single int 3.
+        assertEquals(listOf(3), reasons)
     }
 
     @Test
@@ -133,30 +180,48 @@
         val runtime = AppRuntime(ctx, queue, MeasurementLogger())
         val receiver = h1_2(runtime)
         send(receiver, "com.google.android.gms.measurement.BATCHES_AVAILABLE")
+        // The latch is queued behind whatever the broadcast placed on the event queue, so both
+        // flags are read after that work has run.
+        awaitQueued { work -> queue.enqueue { work() } }
+        // Reading the flags between the two notices catches a notice that sets the wrong one.
+        assertTrue(runtime.batchesAvailable)
+        assertFalse(runtime.triggersAvailable)
         send(receiver, "com.google.android.gms.measurement.TRIGGERS_AVAILABLE")
-        // This call skips registration and sends an unrelated action straight to onReceive. The
-        // flags asserted below come only from the two measurement actions.
+        // This call skips registration and sends an unrelated action straight to onReceive. It
+        // must not clear a flag that a measurement action has set.
         receiver.onReceive(ctx, Intent("other"))
-        val done = CountDownLatch(1)
-        // The latch is queued behind whatever the broadcasts placed on the event queue, so both
-        // flags are read after that work has run.
-        queue.enqueue { done.countDown() }
-        done.await()
+        awaitQueued { work -> queue.enqueue { work() } }
         assertTrue(runtime.batchesAvailable)
         assertTrue(runtime.triggersAvailable)
     }
 
     @Test
-    fun oneShotReceiversActOnceThenUnregister() {
+    fun appReceiverSetsNoFlagForUnrelatedAction() {
+        val queue = EventQueue()
+        val runtime = AppRuntime(ctx, queue, MeasurementLogger())
+        h1_2(runtime).onReceive(ctx, Intent("other"))
+        awaitQueued { work -> queue.enqueue { work() } }
+        assertFalse(runtime.batchesAvailable)
+        assertFalse(runtime.triggersAvailable)
+    }
+
+    @Test
+    fun oneShotReceiverActsOnTheFirstBroadcastOnly() {
         val outcomes = mutableListOf<io.bidmachine.util.i>()
         send(h1_2(io.bidmachine.util.g { outcomes += it }, 12), "a.ONCE")
+        assertEquals(listOf(io.bidmachine.util.i.c), outcomes)
         // A second broadcast of a.ONCE must add no outcome, leaving only the single c result.
         send("a.ONCE")
         assertEquals(listOf(io.bidmachine.util.i.c), outcomes)
-
+    }
+
+    @Test
+    fun syncReceiverUnregistersAfterConnectivityBroadcast() {
         val sync = j30(ctx, com.google.firebase.iid.FirebaseInstanceId())
         val receiver = h1_2(sync, 13)
         receiver.a()
+        // Seen registered here, so its absence at the end shows that it was taken off again.
+        assertTrue(shadowOf(ctx).registeredReceivers.any { it.broadcastReceiver === receiver })
         send("android.net.conn.CONNECTIVITY_CHANGE")
         assertNull(receiver.b)
         // After receiver.a() and a connectivity broadcast, b must be null and the receiver must no
